ObservableScrollView reports that scrolling stopped as soon as the position is still for 200 ms, even when the user is only resting a finger in the middle of a drag. Listeners then act on a position the user has not settled on. Let a screen opt in to getting the stop only once the finger is lifted. Views that do not opt in must behave as they do today.

Every scroll change removes the pending R.id.stopped message and sends a new one 200 ms ahead, and when one finally arrives, handleMessage passes its arg1 to onScrollStopped. The only evidence of a stop is therefore silence for 200 ms. Nothing here knows whether a finger is on the view, so a pause in the middle of a drag looks exactly like the end of one. For a timeline that is awkward, because people often hold still to look at a frame and then carry on dragging.

Take a drag that reaches x = 300 at 0 ms, rests, moves to 450 at 900 ms and ends with the finger lifted at 1000 ms. Today the listener gets a stop at 300 near 200 ms, with the finger still down, and another at 450 near 1100 ms. With the option on, the message at 200 ms is held, the change at 900 ms restarts the timer, and the single stop is 450 near 1100 ms. If the finger instead rests at 300 until it lifts at 1000 ms, the held stop is timed again from the lift and arrives near 1200 ms with 300.

A longer delay would be the smaller change, but it only moves the threshold: a long enough pause still counts as a stop, and every real stop arrives later. Re-sending the message every 200 ms while the finger is down would also work, yet it wakes the looper for nothing. I prefer to remember that a stop is held and restart the timer on release. Restarting, not reporting at once, matters because lifting the finger can begin a fling; its scroll changes then replace the message and the stop lands where the fling ends. I track the finger in dispatchTouchEvent, since a child may consume the touches and onTouchEvent would then miss some of them.

A cancelled gesture has to count as a release, otherwise a parent taking over the touch would leave the stop held for good. The finger counts as down only if the down event was handled, because an unhandled one brings no matching up. With several fingers, only the final up ends the hold. Any new scroll change clears the held state, so a release never produces a second report. A stop already held is still delivered if the option is switched off before the finger lifts.

The option has to default to off. VideoEditLineView and MusicRcAdapter both register listeners through setOnMyScrollChangeListener, and they should keep getting stops at the same moments until someone opts in. A test should pin down the default report during a resting touch, no report while held, one report with the right x after an up and after a cancel, and none after a touch that never scrolled.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.quavatro.cyvozo.R;
@@ -24,6 +25,12 @@
      * constructing thread's looper.
      */
     private Handler handler;
+    private boolean holdStopWhileTouched = false;
+    private boolean touched = false;
+    /**
+     * True when the timer ran out during a touch and the stop still has to be reported.
+     */
+    private boolean stopHeld = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -60,14 +67,46 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(this, x, y, oldX, oldY);
         }
+        restartStopTimer(x, y);
+    }
+
+    private void restartStopTimer(int x, int y) {
+        stopHeld = false;
         // Removing the pending message before sending a new one is what debounces; e.g. changes at
         // 0, 50 and 120 ms leave one message firing near 320 ms with the x from 120 ms.
         handler.removeMessages(R.id.stopped);
         handler.sendMessageDelayed(handler.obtainMessage(R.id.stopped, x, y), 200);
     }
 
+    /*
+     * When true, a stop is not reported while a finger is down but after it is lifted; off by default
+     */
+    public void setHoldStopWhileTouched(boolean holdStopWhileTouched) {
+        this.holdStopWhileTouched = holdStopWhileTouched;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (stopHeld) {
+                // The release may start a fling, so wait again instead of reporting right away.
+                restartStopTimer(getScrollX(), getScrollY());
+            }
+        }
+        return handled;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (holdStopWhileTouched && touched) {
+            stopHeld = true;
+            return false;
+        }
         if (scrollListener != null) {
             // arg1 carries the x stored when the message was sent; the y in arg2 is not passed on.
             scrollListener.onScrollStopped(msg.arg1);
